The code that turns a page of the member's ticket records into list items is harder to read than it should be. Each field looks its record up again by position, the display formatting is buried deep inside the response callback, and the last-page flag spells out a redundant true/false choice. Make this conversion plain to read, with exactly the same items, texts, order and last-page result.

The response handler does two simple things in a roundabout way. It sets isLastPage by comparing the server's value with "1" and then choosing true or false from a result that is already a boolean. It then walks the records with an index, and nothing uses that index except list.get(i), which is repeated for createTime, orderName, orderSn, ticketCount and totalCount. A reader has to check that all five lookups mean the same record before trusting the loop. The two lines that carry real display rules, the parentheses and the balance prefix, sit among this noise several levels deep inside an anonymous subscriber.

I want the callback to say only that every record becomes an item, and the rules for one item to stand together elsewhere. A for-each loop removes the index, and a small private method on the presenter takes one ListBean and returns the filled MemberMyCouponItemVM. I could keep the body in place and just name the current record in a local variable, which would cure the repeated lookups, but the formatting would stay buried in the response handling. A stream would be shorter still, but on Android it depends on the minimum API level or desugaring, which I would have to check, and a plain loop reads just as well. For the flag, assigning the result of TextUtils.equals directly is enough.

Take a record whose order number is A1 and whose totalCount is 30. Today the loop sets the order number to (A1) and the balance label to 余额：30; the new method builds both strings from the same expressions, so the item is identical. For the flag, "1" gives true today, while "0" or a null value gives false. The comparison alone yields those same three answers, since TextUtils.equals accepts null.

The edge cases stay where they are. The null check on the list still surrounds the loop, so a response without a list converts nothing, and an empty list produces no items. A null order number is still concatenated as (null), and a null record still fails on its first getter; changing either would be a behaviour decision that does not belong here. Items are appended in the order the server sends them, as before. The comments on the parentheses and on the per-record balance move along with the statements they explain. The method is private, so nothing new is offered to other classes, and goToOrderDetail, which the item binding calls with its view model, keeps its signature and its empty body.

A test should pin down what the user sees: two records in a known order give two items in that order, with all five fields carried over and both formatted strings exact. It should also cover the last-page value as "1", as something else and as null. Such a test would hold equally before and after this change, which is the point of it.

@@ -51,24 +51,11 @@
                         List<MemberMyCouponItemVM> data = new ArrayList<>();
 
                         // 是否是最后一页
-                        isLastPage = TextUtils.equals(value.getIsLastPage(), "1") ? true : false;
+                        isLastPage = TextUtils.equals(value.getIsLastPage(), "1");
 
                         if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                MemberMyCouponItemVM itemVM = new MemberMyCouponItemVM();
-                                itemVM.setCreateTime(list.get(i).getCreateTime());
-                                itemVM.setOrderName(list.get(i).getOrderName());
-
-                                // The order number is wrapped in parentheses for display, e.g. A1
-                                // becomes (A1).
-                                itemVM.setOrderSn("(" + list.get(i).getOrderSn() + ")");
-
-                                itemVM.setTicketCount(list.get(i).getTicketCount());
-                                // The balance label is built by prefixing each record's own
-                                // totalCount.
-                                itemVM.setTotalCount("余额：" + list.get(i).getTotalCount());
-
-                                data.add(itemVM);
+                            for (MemberMemberTicketListEntity.ListBean ticket : list) {
+                                data.add(toItemVM(ticket));
                             }
                             // When the server sends no list, setData is skipped, but
                             // requestComplete and the total event below still run.
@@ -95,6 +82,21 @@
                 });
     }
 
+    private MemberMyCouponItemVM toItemVM(MemberMemberTicketListEntity.ListBean ticket) {
+        MemberMyCouponItemVM itemVM = new MemberMyCouponItemVM();
+        itemVM.setCreateTime(ticket.getCreateTime());
+        itemVM.setOrderName(ticket.getOrderName());
+
+        // The order number is wrapped in parentheses for display, e.g. A1 becomes (A1).
+        itemVM.setOrderSn("(" + ticket.getOrderSn() + ")");
+
+        itemVM.setTicketCount(ticket.getTicketCount());
+        // The balance label is built by prefixing each record's own totalCount.
+        itemVM.setTotalCount("余额：" + ticket.getTotalCount());
+
+        return itemVM;
+    }
+
     public void goToOrderDetail(MemberMyCouponItemVM itemVM) {
 
     }
